The must-read terms screen lets the user tick the agreement box the moment it opens, without scrolling through the document at all. Ticking it immediately reports the agreement back to the details screen and closes the page. For a page whose whole point is that the terms must be read, this makes the reading optional. Agreement should only become possible once the user has reached the end of the loaded document. Until then the box should look inactive, and tapping it should leave it unticked, keep the user on the page and say why. Anyone who agreed earlier should still be able to untick freely.

Today the screen reads the `url` and `isSelection` extras, sets the checkbox from `isSelection`, configures the WebView and loads the URL. A tap on the checkbox flips `isSelection`, sets the checkbox to match, puts the new value into a result intent with `RESULT_OK` and finishes. Nothing ties that tap to the content. The details screen starts this page with `startActivityForResult`, so whatever comes back is taken as the user's decision. A user who opens the page and taps at once sends back "true" with no reading at all.

The missing piece is a notion of "the user has read this", and only this screen can know it. It owns the WebView and sees the scrolling. I will track that in a boolean field, `hasReadToEnd`. The checkbox branch of `onClick` will refuse to agree while the field is false.

To decide that the end has been reached, I considered comparing `getContentHeight()` times the scale against the scroll position and view height. That mixes CSS pixels with view pixels. It also depends on `getScale()`, which is deprecated and behaves oddly with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, both of which the file sets. `View.canScrollVertically(1)` already answers the real question, which is whether the view can move any further down. The WebView implements it against its own scroll range, so the zoom settings are taken into account for free. The check becomes "content has height and the view can no longer scroll down".

Next, where to run the check. `setOnScrollChangeListener` on the view only exists from API 23, and I do not want to assume the project's minimum SDK. A `ViewTreeObserver.OnScrollChangedListener` has been available since API level 3 and fires whenever a view in the tree changes its scroll offset, the WebView included. I register one on the WebView's observer just before `loadUrl` and keep a reference in a field. In an `onDestroy` override I remove it when the observer is still alive, so the activity is not kept alive by a stale callback.

Short documents need their own handling. If the terms fit on one screen, the user never scrolls and no scroll callback fires, so the box would stay locked forever. I therefore also run the check from `onPageFinished` in the existing `WebViewClient`, posted to the view. By the time the runnable executes, layout has usually caught up with the newly finished page. At `onPageFinished` time `getContentHeight()` can still be 0. In that state `canScrollVertically(1)` is false, and an empty page would count as read. The `getContentHeight() > 0` condition stops that.

A previous agreement matters as well. When `isSelection` arrives as "true", the user agreed on an earlier visit. Forcing them to scroll again just to untick makes no sense, because unticking is always allowed. So in that branch of `processLogic` I set `hasReadToEnd = true`. The guard in `onClick` only checks `hasReadToEnd`. With the field already true, such users keep today's behaviour exactly: a tap flips the value to "false", returns it and closes.

In the blocked case, the `CheckBox` has already toggled itself before `onClick` runs. The branch must actively call `setChecked(false)` so the box does not appear ticked. It then shows a short `Toast` explaining that the document has to be read to the end, and breaks out of the switch. It does not call `setResult` or `finish`. The user stays on the page, and the caller gets no new result. A back press then finishes with no result, which the details screen already has to cope with today, because `rl_back` finishes without one.

Users also need to see that the box is not yet active. I avoid `setEnabled(false)`, because a disabled checkbox swallows the tap silently and the explanatory toast would never appear. Instead I dim it with `setAlpha(0.5f)` while unread and restore `1f` once read. This lives in a small `updateCheckBoxState` method, called after the initial state is set in `processLogic` and again when `checkReachedEnd` flips the flag. `checkReachedEnd` returns early once the flag is set. Scrolling back up after reaching the bottom therefore does not lock the box again, and the check costs nothing on later scroll events.

Two examples show the difference. Take a long terms page opened with `isSelection` "false", where the user taps the box straight away. Now `isSelection` becomes "true", the result intent carries "true", and the screen closes. With the new lines, `hasReadToEnd` is false, the box is set back to unticked and a toast appears. `isSelection` stays "false", no result is set, and the page stays open. Once the user scrolls to where `canScrollVertically(1)` returns false, the flag turns true, the box becomes fully opaque, and the next tap behaves exactly as it does today. In the second example the page is opened with `isSelection` "true". Both the old and new lines flip the value to "false" on a tap, return it and finish, with no scrolling needed.

Links followed inside the page go through the existing `shouldOverrideUrlLoading`, which loads them in the same view. `onPageFinished` and the scroll listener then apply to whatever page is showing. A user could reach the bottom of a linked page and unlock the box. I accept that. Tracking the original URL across redirects would be fragile, and a user who follows a link out of the terms has at least engaged with them. I leave the `shouldOverrideUrlLoading` handling itself untouched.

Nothing that callers rely on changes shape. The result extra is still named `isSelection` and still holds "true" or "false". The incoming extras are read the same way, and `onClick`, `initPresenter` and the status-bar overrides keep their signatures. The `onDestroy` override calls `super.onDestroy()`, so whatever the base activity does there still runs. The only difference a caller can notice is the intended one: this screen no longer returns "true" for a user who has not reached the end of the document.

A test for this screen should cover four cases. First, tapping the checkbox with `isSelection` "false" before any scrolling leaves it unchecked, keeps the activity open and sets no result. Second, after the WebView is scrolled to its bottom, the tap returns `RESULT_OK` with "true". Third, starting with "true", a tap returns "false" with no scrolling. Fourth, the checkbox alpha is 0.5 before reading and 1 after.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,9 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     private String isSelection = "false";
+    //是否已阅读到文档底部，读完后才允许勾选同意
+    private boolean hasReadToEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     @BindView(R.id.checkBox_terms)
     CheckBox checkBoxTerms;
     @Override
@@ -41,9 +46,12 @@
         isSelection = getIntent().getStringExtra("isSelection");
         if (isSelection.equals("true")){
             checkBoxTerms.setChecked(true);
+            //之前已勾选过，说明已经读完，无需再次滚动
+            hasReadToEnd = true;
         }else {
             checkBoxTerms.setChecked(false);
         }
+        updateCheckBoxState();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         //设置此属性，可任意比例缩放
@@ -59,7 +67,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //内容很短无需滚动时，布局完成后直接视为已读完
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
+            }
         });
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         webView.loadUrl(url);
     }
 
@@ -72,6 +99,12 @@
                 finish();
                 break;
             case R.id.checkBox_terms:
+                if (!hasReadToEnd){
+                    //未阅读到底部前不允许勾选
+                    checkBoxTerms.setChecked(false);
+                    Toast.makeText(this, "Please read to the end before agreeing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isSelection.equals("true")){
                     isSelection = "false";
                     checkBoxTerms.setChecked(false);
@@ -108,4 +141,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollListener != null && webView.getViewTreeObserver().isAlive()) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    private void checkReachedEnd() {
+        if (hasReadToEnd) {
+            return;
+        }
+        //内容已渲染且无法继续向下滚动，即已滚动到底部
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateCheckBoxState();
+        }
+    }
+
+    private void updateCheckBoxState() {
+        //未读完时复选框半透明显示，提示用户需先阅读全文
+        checkBoxTerms.setAlpha(hasReadToEnd ? 1f : 0.5f);
+    }
 }
